If the audio list is refreshed while a further page is still loading, the late answer for that page is treated as part of the refreshed list and can wipe the first page or upset the paging position. Once the list starts over, answers or failures belonging to the old list should be ignored, and the old page's footer spinner should go away at once.

The request is built from the page counter, but its handlers look at the same counter again when the answer arrives. Between those two moments a new first-page request can set it to something else. The handler then judges the answer by where the list is now and not by what was asked for, and nothing ties an answer to the request that caused it.

Take page 2 in flight when the list is sent back to page 1. If page 1 answers first, its rows go in; then page 2 answers, finds the counter at 1, passes the page == 1 check and clears the adapter, so the fresh first page is gone. With my change page 2 remembers that it was asked for under, say, generation 1, while the restart has moved the field to 2. It returns before decoding anything, and the first page stays. The failure side has a similar hole: if the restarted list has already moved on to its own page 2 when the old page 2 fails, the counter drops from 2 to 1 under the pending request. That request's success then looks like a first page and clears the list. Under the new check the old failure returns early and the counter stays at 2.

Comparing only the requested page with the current one is tempting, since the counter already exists. It misses that last case, because both the old and the new request are for page 2. A number that grows with every first-page request tells them apart, so each request captures both its page and that number. Cancelling through the request queue is another route, but the queue is reached through a shared singleton, and a local check keeps the decision next to the code that depends on it.

I limit the check to pages after the first. Two first-page requests may overlap, and if the newer one fails, the older one's rows are still worth having; dropping them would lose a usable answer. First-page answers therefore take the same path as today. An ignored answer also skips the rest of its handler, which is right because the newer first-page request is responsible for finishing the loading state. The footer spinner of the abandoned page would otherwise linger until then, so I hide it when page 1 is requested. The opposite overlap, a further page requested while page 1 is pending, is a separate question and keeps its present behaviour.

A test should hold back a page 2 answer, restart the list, deliver page 1 and then page 2, and expect only the first page's rows. A second should let the restarted list request its own page 2, fail the old one, and expect the counter to remain at 2. A plain sequence of page 1 then page 2 should still append, and an ordinary page 2 failure should still step the counter back to 1.

@@ -45,6 +45,11 @@
      */
     private int page = 1;
     /**
+     * Goes up with every page-1 request, because page 1 starts the list over. A later page that
+     * was requested under an older value belongs to a list that is no longer shown.
+     */
+    private int listGeneration;
+    /**
      * Set only at the end of `initView`, so `lazyLoad` cannot fetch before the list, adapter and
      * footer exist.
      */
@@ -83,23 +88,35 @@
 
     /**
      * Page 1 shows the full-screen loading view. Any later page shows only the footer spinner, so
-     * the existing items stay visible.
+     * the existing items stay visible. Requesting page 1 abandons any later page still in flight:
+     * its response or error is ignored when it arrives.
      */
     protected void initData() {
         if (page == 1) {
+            listGeneration++;
             showLoadingView();
+            // The footer spinner may still be showing for a page that has just been abandoned.
+            ll_loading_view.setVisibility(View.GONE);
         } else {
             ll_loading_view.setVisibility(View.VISIBLE);
         }
+        // Both fields can change before the answer arrives, so the request keeps its own copies.
+        final int requestedPage = page;
+        final int requestGeneration = listGeneration;
         // The page number rides on the query, e.g. page 2 gives `"audio_list&page=2"`.
-        String url = ApiUtils.getApiUserInfo("audio_list" + "&page=" + page);
+        String url = ApiUtils.getApiUserInfo("audio_list" + "&page=" + requestedPage);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
+            // The newer page-1 request resets the refresh indicator and footer itself.
+            if (requestedPage > 1 && requestGeneration != listGeneration) {
+                return;
+            }
             try {
                 JSONObject obj = MySingleton.INSTANCE.decodeJson(getActivity(), response);
                 if (obj != null) {
                     AudioList audioList = JSON.parseObject(obj.toString(), AudioList.class);
                     // Clearing happens only for page 1, after a decodable response, so a failed
-                    // refresh leaves the old items in place.
+                    // refresh leaves the old items in place. An abandoned later page has already
+                    // returned above, so it cannot clear the refreshed list.
                     if (page == 1) {
                         adapter.clear();
                     }
@@ -125,6 +142,10 @@
             mLRecyclerView.refreshComplete();
             ll_loading_view.setVisibility(View.GONE);
         }, error -> {
+            // An abandoned page must not move the counter of the list that replaced it.
+            if (requestedPage > 1 && requestGeneration != listGeneration) {
+                return;
+            }
             // A failed later page is rolled back so it is retried on the next load-more. Page 1
             // stays at 1.
             if (page != 1) {
